When the system recreates this screen, for example after a rotation, it behaves as if it had just been opened. Any view the user hid with a click is back in its layout state, and all four opening toasts are queued again. A recreated screen should carry on where the user left it: each of the sixteen clickable views keeps the visibility it had, and the opening toasts do not repeat. Opening the screen fresh should still start from the layout's own visibilities and request the same four toasts in the same order.

The only thing a user can do on this screen is click one of sixteen views, and the only effect of a click is that the clicked view's visibility changes. That makes those sixteen visibilities the whole of the screen's user-made state. At present nothing in the activity carries them from one instance to the next.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. The tail of the method then runs the same way whatever the bundle holds: sixteen binds with four toast requests mixed in. A rotation destroys the activity and builds a new one, the layout is inflated afresh, and every view takes the visibility written in the layout.

The framework does save some view state by itself, but a plain View does not include its visibility in that. So calling super is not enough, and the activity has to store the values.

Take one input. The user opens the screen, and at the moment of a rotation bcsee is GONE while the other fifteen views are VISIBLE. Under the present lines the new instance inflates the layout and binds the listeners, and bcsee comes back with whatever visibility the layout declares, so the user's click is forgotten. Under the new lines the saved array holds fifteen zeros followed by 8, the value of View.GONE, because bcsee is the last of the tracked ids. The new instance sets bcsee to GONE again.

The toasts are the other half of the same fault. Today each creation requests short, notice, status and notice again. One opening followed by one rotation therefore asks for eight toasts, and since the system queues them, the user watches the messages play through a second time. With the new lines the count is four for the opening and none for the rotation.

I treat both as one problem because one question settles them: is this a new screen or a continuation of an old one? A null savedInstanceState answers that. The system passes null on a fresh open and a bundle when it rebuilds an earlier instance, including after the process was killed in the background. Leaving with Back and opening the screen again gives null, so that path still starts from the layout and requests all four toasts.

There is a cheaper route, which is to declare in the manifest that the activity handles orientation changes itself. I don't want it. It would avoid recreation only for the configuration changes listed there, it does nothing for process death, and it stops the system from choosing another layout resource. It also lies outside this class, while the state belongs here.

Another option is to have each listener record its click. The listeners are separate classes that only touch the clicked view, and making all of them report back would spread the work over sixteen more places. Reading getVisibility when the state is saved needs no cooperation from them. It also records the real outcome even if some listener later chooses a different visibility.

For the stored form I use one int array whose positions follow a fixed list of view ids. I considered storing only the views that differ from the layout. That goes wrong when two orientations declare different defaults: a value that happens to match the default in one orientation would be dropped and then lost on the way back. Saving all sixteen every time avoids that. The price is that an orientation-specific default no longer wins once a screen has been saved, which is right for a continued screen.

The position-based array has one weakness: it only makes sense against the same list. If the bundle lacks the key, or the array's length is not the number of tracked views, I leave the layout's visibilities alone rather than apply values to the wrong views or run past the end. A reordering at equal length would not be caught, so the comment on the list says to append new ids. Saved state from an older build probably rarely reaches a newer one, and the length check is proportionate to that.

The restore belongs in onRestoreInstanceState, after the super call, and not at the end of onCreate. The framework's own view restoration runs inside that super call, so putting the visibilities back afterwards gives them the last word. The system calls the method only when there is a bundle, so it needs no null test on the bundle itself. The lookups are safe by then: every tracked view is also bound in onCreate, and a missing one would already have failed there with a NullPointerException.

In onCreate the binds stay unconditional and keep their order, because a listener is attached to a view object and the recreated views are new objects. The four toast requests move into one private method called after the binds, and only when the bundle is null. Their order relative to each other is unchanged. The one shift on a fresh open is that they are all requested after the last bind instead of between binds; the toasts never touch the bound views, so this matters only if a bind throws, in which case no toast has been queued yet.

Some comments would become false and have to follow. The file header says four toasts are requested on creation, and the note on showNoticeToastDeferred says onCreate calls showNoticeToast directly and that the message appears twice per creation. Both need to describe the first creation only. The comment on the bind pattern should also tell whoever adds a seventeenth view to list its id, because forgetting that loses the view's state silently. The sessionManager field keeps its meaning: it is null until startSession assigns it, in a recreated instance too, and I leave it out because it is not something a click on this screen changes.

A test should launch the activity, set a few tracked views to INVISIBLE and GONE, recreate it and check that all sixteen visibilities match. Recreating twice in a row is worth its own case, since the second save must read restored values and not layout defaults. Another case should count toasts: four on a fresh launch, in the order short, notice, status, notice, and none added by a recreation. A last one should restore from a bundle with no array and from one with an array of fifteen, and expect the layout's visibilities with no exception. I also want a click after recreation to still change its view, which pins down that the binds run every time.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that, on creation, fills a ContactRecord2 with fixed strings, inflates its
- * layout, attaches sixteen click listeners and requests four short toasts. Each bindX method finds
+ * layout and attaches sixteen click listeners. On a first creation it also requests four short
+ * toasts; when the system recreates it from saved state, no toast is requested and the sixteen
+ * views get back the visibility they had when the state was saved. Each bindX method finds
  * one view by id and gives it a fresh listener of the matching KyarcActivity…OnClickListener
  * class, which only changes the clicked view's visibility. The showX methods are one-line wrappers
  * that end in one of five toast methods, each showing a fixed message for Toast.LENGTH_SHORT.
@@ -19,6 +21,35 @@
 public class KyarcActivity extends Activity {
 
     /**
+     * Key of the int array in the saved state that holds one visibility per tracked view.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that has a click listener, and so every view whose visibility the user can
+     * change. The saved array uses the same positions as this list, so new ids go at the end; a
+     * saved array of another length is ignored on restore.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.lyzdeenub,
+            R.id.all,
+            R.id.ffgj,
+            R.id.btjfars,
+            R.id.oosjvv,
+            R.id.rpohmxa,
+            R.id.zyqcqerwz,
+            R.id.wksjm,
+            R.id.gbzjbo,
+            R.id.edorvxnvc,
+            R.id.vbxykyugm,
+            R.id.vuhiweyx,
+            R.id.xsmhquipg,
+            R.id.nhxkext,
+            R.id.rylshwrvh,
+            R.id.bcsee
+    };
+
+    /**
      * Null until startSession assigns it; each later call replaces it with a new RecordHolder2.
      */
     private RecordHolder2 sessionManager;
@@ -31,6 +62,8 @@
      * Every bindX here follows this pattern: look up the view by id, then attach a new listener
      * instance. findViewById finds the view only after setContentView has inflated the layout;
      * before that the lookup yields null and setOnClickListener throws NullPointerException.
+     * Each view bound this way must also be listed in TRACKED_VIEW_IDS; otherwise the effect of a
+     * click on it is lost when the activity is recreated.
      * Clicking R.id.lyzdeenub sets that view to VISIBLE.
      */
     private void bindLyzdeenub() {
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Delegates to showNoticeToast; onCreate also calls showNoticeToast directly, so that message
-     * is requested twice per creation.
+     * Delegates to showNoticeToast; requestOpeningToasts also calls showNoticeToast directly, so
+     * that message is requested twice on a first creation and not at all on a recreation.
      */
     private void showNoticeToastDeferred() {
         showNoticeToast();
@@ -177,6 +210,30 @@
     }
 
     /**
+     * Returns the current visibility of every tracked view, in the order of TRACKED_VIEW_IDS. It
+     * asks the views themselves, so the listeners do not have to report their clicks.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View trackedView = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = trackedView.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readViewVisibilities. The array must hold exactly one value per entry of
+     * TRACKED_VIEW_IDS; the caller checks that.
+     */
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View trackedView = findViewById(TRACKED_VIEW_IDS[i]);
+            trackedView.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Toast.makeText needs a Context, so the activity passes itself; show() queues the toast with
      * the system rather than drawing it immediately.
      */
@@ -216,6 +273,17 @@
      */
     private void showInfoToastDeferred() {
         showInfoToast();
+    }
+
+    /**
+     * Requests the toasts that greet a newly opened screen. The call order fixes the toast queue:
+     * short, notice, status, then notice again.
+     */
+    private void requestOpeningToasts() {
+        showShortToastDeferred();
+        showNoticeToastDeferred();
+        showStatusToastDeferred();
+        showNoticeToast();
     }
 
     @Override
@@ -245,9 +313,8 @@
         // Must come before every bindX call below, since they look up views in this layout.
         setContentView(R.layout.fdhr_layout_kyarc);
 
-        // Binds and toast requests alternate in this order; the toast methods never touch the
-        // bound views, so the order only fixes the toast queue: short, notice, status, then notice
-        // again.
+        // Listeners belong to the view objects just inflated, so every creation binds all sixteen,
+        // whether or not there is saved state.
         bindLyzdeenub();
         bindAll();
         bindFfgj();
@@ -255,20 +322,46 @@
         bindOosjvv();
         bindRpohmxa();
         bindZyqcqerwz();
-        showShortToastDeferred();
         bindWksjm();
         bindGbzjbo();
-        showNoticeToastDeferred();
-        showStatusToastDeferred();
         bindEdorvxnvc();
         bindVbxykyugm();
         bindVuhiweyx();
         bindXsmhquipg();
         bindNhxkext();
         bindRylshwrvh();
-        showNoticeToast();
         bindBcsee();
+
+        // A non-null bundle means the system is rebuilding a screen that was already open, and its
+        // toasts were requested back then. onRestoreInstanceState handles the visibilities.
+        if (savedInstanceState == null) {
+            requestOpeningToasts();
+        }
    }
+
+    /**
+     * Adds the visibility of the tracked views to the saved state, because the framework's own
+     * view state does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
+     * Called by the system only when there is saved state. The visibilities are applied after
+     * super has restored the framework's view state, so they have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Without a matching array the views simply keep what the layout gave them.
+        if (visibilities != null && visibilities.length == TRACKED_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
 
     public void startSession() {
         // Creates the holder, then calls getSummary followed by getTitle on it, in that order.
